A native view mounted in a React Native group always covers the whole group. The wrapper is sized to the group's full width and height and placed at its origin, so a screen that draws a React header or footer in the same group has no way to keep that strip free. Let callers reserve space in pixels on each side when they mount the view, and change it while the view is mounted. The reserved space must survive resizes of the group. Negative values count as zero, and space larger than the group leaves the view empty. Callers that ask for nothing keep today's full-size placement.

The wrapper's geometry is decided in two places today. layoutWrapper builds exact measure specs from parent.width and parent.height and then calls wrapper.layout with 0, 0 as the origin. The layout-change listener does the same with the width and height it computes from its arguments. Both hard-code the assumption that the wrapper covers the whole group, and addNativeView takes only nativeView, so a caller has nowhere to say otherwise.

That is awkward for the case this code exists for, which is a native view living among React children. If the React side draws a header 120 pixels high in the same group, the native view lies over or under that strip, depending on child order. The caller cannot correct this from outside either. If it moves the wrapper by hand, the next resize of the group brings the listener in, and the listener puts the wrapper back at 0, 0 with the full size.

I could suggest that callers set padding on the native view instead. That shifts the content, but the view still occupies the strip, so its background is still drawn there and its touch area still covers it. It also changes a property that belongs to the view's owner. Shrinking the wrapper itself is cleaner, because the strip is then really free and nativeView only sees a smaller parent.

So addNativeView gets an optional insets parameter of type Rect, with null as its default. A Rect is already the platform's usual way to carry four side distances, so I do not need a type of my own. The function may well be called from Java or from Kotlin code compiled earlier, so I put @JvmOverloads on it. The form that takes just the group and the view then still exists, and it passes null.

The next question is where the insets live after mounting. The listener captures wrapper, so it could capture the Rect as well, but then a later change would need the caller to mutate a shared object, and layoutWrapper would need another parameter. The wrapper already has layoutParams with MATCH_PARENT in both directions. Making these ViewGroup.MarginLayoutParams gives me four integers attached to exactly the right object. The values are copied, so a caller that reuses its Rect afterwards changes nothing by accident.

Margins on the wrapper should have no effect of their own. The present comment says that the real size comes from the explicit measure and layout calls, and ReactViewGroup leaves child layout to its callers. I therefore have to read the margins myself, and I want that arithmetic in one place. wrapperBounds takes the wrapper and a group size and returns the target rectangle in group coordinates. placeWrapper measures the wrapper exactly at that size and lays it out there. layoutWrapper and the listener both go through these two helpers, so they cannot drift apart.

Take a group of 1080x600 with a top inset of 120. With the present lines the wrapper can only become 1080x600 at (0, 0). With the new lines wrapperBounds gives left 0, top 120, right 1080 and bottom 600, so the wrapper is 1080x480 and starts below the header. When the group grows to 1080x800, the present listener would measure the wrapper at 1080x800, while the new listener computes 1080x680 and keeps the top at 120.

With no insets, every margin is 0, and the same growth gives bounds of (0, 0, 1080, 800). That is exactly what the present listener produces, and the log line still reads 1080x800. The log now prints the size that the wrapper gets rather than the size of the group, and the two differ only when insets are set.

The comparison in the listener has to change together with the measuring. It currently compares the group's width and height with wrapper.width and wrapper.height. With an inset these would differ on every layout change, so the wrapper would be measured again even when nothing had moved. Comparing the target size with the wrapper's size keeps the skip working. The check that the group's own width and height are positive stays as it is, because it filters out a group that has not been laid out yet.

Oversized insets need a defined result. With a top inset of 400 and a bottom inset of 300 in a group 600 high, the plain subtraction gives -100, which is no valid size for a measure spec. I clamp the remaining width and height at 0, so the wrapper collapses and comes back once the group is large enough. Negative insets would let the wrapper extend beyond the group, which is not what reserving space means, so I clamp each side at 0 when the insets are stored.

A header can also change its height while the native view is shown, and mounting again just for that would be heavy. updateNativeViewInsets covers this. It finds the wrapper through nativeView.parent, checks that the wrapper's parent is this group, stores the new margins and places the wrapper at once. It does not wait for the listener, because moving 20 pixels from the top to the bottom leaves the size unchanged and the size comparison would skip it. A view that is not mounted in this group is left alone. The function touches views directly, so it belongs on the UI thread, and its comment says so.

Timing relative to the queued UI block also works out. If the insets change before layoutWrapper has run, the block later reads the margins from the wrapper and so sees the latest values. If the group still has size 0 at that point, the wrapper gets size 0, and the listener places it when a positive size arrives, again from the same margins.

The hotfix guards need some care. The argument arrays and the numeric ids probably have to match what a hotfix expects, so I keep the guard in addNativeView on the group and nativeView only, and layoutWrapper keeps its parameter list. I also do not make up ids for the new functions, since those ids are probably assigned outside this code and could collide. The comments that say every top-level function checks a Thunder would then be wrong, so I reword the header and the note on layoutChangeThunder.

A test should mount a view without insets in a laid-out group and pin the full size at (0, 0), then mount one with a top inset of 120 in a 1080x600 group and expect 1080x480 at top 120. It should resize the group to 1080x800 and expect 1080x680 at the same top. Further cases should cover oversized insets collapsing to 0, a negative side acting as 0, and an update that keeps the size but moves the position. The last one matters most, because it is the one case that the listener alone would miss.

@@ -2,14 +2,17 @@
  * Mounts and unmounts plain Android views inside a React Native ReactViewGroup by wrapping each
  * one in a FrameLayout. addNativeView inserts the wrapper at a position chosen from Int tags
  * stored under R.id.tag_react_component. It then queues a UI block that sizes the wrapper to the
- * parent, asks the UI manager to dispatch view updates, and keeps the wrapper sized with a
- * layout-change listener on the parent. removeNativeView undoes this and queues a block that hides
+ * parent minus optional insets, asks the UI manager to dispatch view updates, and keeps the
+ * wrapper sized with a layout-change listener on the parent. updateNativeViewInsets changes the
+ * insets of a mounted view. removeNativeView undoes the mounting and queues a block that hides
  * the wrapper, and detachNativeView reaches the owning group through the wrapper and also unmounts
- * a ReactRootView. Every function, and the listener, first checks a file-level Thunder; when it is
- * set and ThunderUtil.canDrop agrees, ThunderUtil.dropVoid runs and the body is skipped.
+ * a ReactRootView. Apart from updateNativeViewInsets and the small inset helpers, every function,
+ * and the listener, first checks a file-level Thunder; when it is set and ThunderUtil.canDrop
+ * agrees, ThunderUtil.dropVoid runs and the body is skipped.
  */
 package com.netease.cbg.react
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -36,12 +39,21 @@
 
 /**
  * Only the layout-change listener in addNativeView checks this field; all the top-level functions
- * here check thunder instead.
+ * here that have a guard check thunder instead.
  */
 @JvmField
 var layoutChangeThunder: Thunder? = null
 
-fun ReactViewGroup.addNativeView(nativeView: View) {
+/**
+ * Mounts nativeView in this group. insets is the space in pixels to keep free on each side of the
+ * group, for example for a header drawn by React; null keeps nothing free, so the view covers the
+ * whole group. Negative sides count as 0. The values are copied, so later changes to the Rect have
+ * no effect; use updateNativeViewInsets for that.
+ *
+ * The hotfix guard is given only the group and nativeView, not the insets.
+ */
+@JvmOverloads
+fun ReactViewGroup.addNativeView(nativeView: View, insets: Rect? = null) {
     /* kylin_hotfix_code_begin { */
     if (thunder != null) {
         // When canDrop accepts these arguments with id 6667, dropVoid gets the same values and no
@@ -62,11 +74,14 @@
     /* } kylin_hotfix_code_end */
     val wrapper = FrameLayout(context).apply {
         // The wrapper's real size comes from the explicit measure and layout calls in
-        // layoutWrapper and the listener, each matching the parent's bounds.
-        layoutParams = ViewGroup.LayoutParams(
+        // layoutWrapper and the listener, each matching the parent's bounds minus the insets. The
+        // margins only store the insets for wrapperBounds.
+        layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        ).apply {
+            applyInsets(insets)
+        }
         // nativeView must not have a parent yet, because Android's addView throws
         // IllegalStateException for a child that already has one; detachNativeView can free it
         // first.
@@ -152,26 +167,87 @@
             // v is this group, so these values are the group's new size.
             val width = right - left
             val height = bottom - top
-            // Zero sizes and unchanged sizes are skipped. Example: the group grows from 1080x600
-            // to 1080x800 while the wrapper is 1080x600, so the wrapper is measured exactly at
-            // 1080x800.
-            if (width > 0 && height > 0 && (width != wrapper.width || height != wrapper.height)) {
-                LogHelper.g("addNativeView: resize wrapper to ${width}x${height}")
-                wrapper.measure(
-                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-                )
-                // The wrapper is placed at the group's origin, as in layoutWrapper.
-                wrapper.layout(0, 0, wrapper.measuredWidth, wrapper.measuredHeight)
+            val target = wrapperBounds(wrapper, width, height)
+            // Zero group sizes and unchanged wrapper sizes are skipped. Example: the group grows
+            // from 1080x600 to 1080x800 with a top inset of 120, so the wrapper goes from 1080x480
+            // to 1080x680 and stays at top 120.
+            if (width > 0 && height > 0 &&
+                (target.width() != wrapper.width || target.height() != wrapper.height)
+            ) {
+                LogHelper.g("addNativeView: resize wrapper to ${target.width()}x${target.height()}")
+                placeWrapper(wrapper, target)
             }
         }
     })
 }
 
 /**
- * This runs inside the UI block. It measures the wrapper at exactly the parent's current width and
- * height and places it at (0,0). If the parent has not been laid out yet, the wrapper gets size 0,
- * and the listener resizes it once a positive size arrives.
+ * Replaces the insets of a view mounted by addNativeView and moves its wrapper at once; null
+ * removes them. Nothing happens when nativeView is not mounted in this group. Call this on the UI
+ * thread.
+ */
+fun ReactViewGroup.updateNativeViewInsets(nativeView: View, insets: Rect?) {
+    val wrapper = nativeView.parent as? FrameLayout ?: return
+    if (wrapper.parent !== this) return
+    val margins = wrapper.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    margins.applyInsets(insets)
+    // The listener only reacts to a changed size, so a pure move has to be laid out here.
+    placeWrapper(wrapper, wrapperBounds(wrapper, width, height))
+    invalidate()
+}
+
+/**
+ * Stores the insets as margins. Null clears them, and a negative side is stored as 0.
+ */
+private fun ViewGroup.MarginLayoutParams.applyInsets(insets: Rect?) {
+    if (insets == null) {
+        setMargins(0, 0, 0, 0)
+        return
+    }
+    setMargins(
+        insets.left.coerceAtLeast(0),
+        insets.top.coerceAtLeast(0),
+        insets.right.coerceAtLeast(0),
+        insets.bottom.coerceAtLeast(0)
+    )
+}
+
+/**
+ * Returns the wrapper's place inside a group of the given size, in the group's coordinates. Insets
+ * larger than the group leave a width or height of 0.
+ */
+private fun wrapperBounds(wrapper: FrameLayout, groupWidth: Int, groupHeight: Int): Rect {
+    val margins = wrapper.layoutParams as ViewGroup.MarginLayoutParams
+    val width = (groupWidth - margins.leftMargin - margins.rightMargin).coerceAtLeast(0)
+    val height = (groupHeight - margins.topMargin - margins.bottomMargin).coerceAtLeast(0)
+    return Rect(
+        margins.leftMargin,
+        margins.topMargin,
+        margins.leftMargin + width,
+        margins.topMargin + height
+    )
+}
+
+/**
+ * Measures the wrapper at exactly the size of bounds and lays it out there.
+ */
+private fun placeWrapper(wrapper: FrameLayout, bounds: Rect) {
+    wrapper.measure(
+        View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY)
+    )
+    wrapper.layout(
+        bounds.left,
+        bounds.top,
+        bounds.left + wrapper.measuredWidth,
+        bounds.top + wrapper.measuredHeight
+    )
+}
+
+/**
+ * This runs inside the UI block. It places the wrapper over the parent's current area minus the
+ * insets, which is the whole parent when there are none. If the parent has not been laid out yet,
+ * the wrapper gets size 0, and the listener resizes it once a positive size arrives.
  */
 private fun layoutWrapper(
     wrapper: FrameLayout,
@@ -195,10 +271,7 @@
     }
     ThunderUtil.canTrace(6670)
     /* } kylin_hotfix_code_end */
-    val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
-    val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.EXACTLY)
-    wrapper.measure(widthMeasureSpec, heightMeasureSpec)
-    wrapper.layout(0, 0, wrapper.measuredWidth, wrapper.measuredHeight)
+    placeWrapper(wrapper, wrapperBounds(wrapper, parent.width, parent.height))
     // Both views are forced visible whatever state they arrived in, then the parent is invalidated
     // so it redraws.
     wrapper.visibility = View.VISIBLE
